When the input ends while a match is still in progress, that match disappears from the scan result. A match is only stored once a rule rejects a later step key. So the last match in a stream, such as the final event of a calendar feed with nothing after it, is never recorded. Its tokens never get a collector. The scan result should contain that trailing match as well, with its live scanners given their last feed and its tokens attached, exactly as if a rejection had closed it. Matches that are already closed must come out as they do today.

Today a match only ends in one place. In handleNewKey, when rule.handleMatch returns false, the engine removes the rejected key and appends currentCollector to results. It then fills orderedScanners with a copy of scanners and feeds each live scanner once. It adds every token in tokensByScanner to the collector, records the collector under each token in collectorsByToken, sets currentCollector to null and restarts the steps through activateSteps(key). An accepted key does none of this. It only resets the reader, clears tokensByScanner and orderedScanners, registers the step's next key and starts new scanners, so the collector stays open until some later step key is rejected.

buildResult calls reader.read() and then builds the ScanResult straight from results, tokensByFactory and collectorsByToken. If the stream runs out after one or more accepted step keys and before any rejection, currentCollector is still non-null at that point and nothing looks at it. The collector never reaches results. The tokens gathered since the last accepted key are in tokensByFactory but have no entry in collectorsByToken. The scanners that were still running never get the final feed that a rejection would have given them.

That is the gap. It hits exactly the input shape the engine is used for: a feed whose last match is followed by nothing that trips a rejection. Callers build a ScanEngine over an opened stream, add one or more rules and take buildResult as the parsed result. They have no way to reach the dangling collector afterwards, because currentCollector is private and the object is done once read returns.

A small example shows the effect. Suppose the input holds two matches, and the step keys of the first are followed by a key that the rule rejects, which closes it. The second match's keys are all accepted and then the stream ends. Under the present lines results holds one collector, and the second match's tokens appear in tokensByFactory without any collector in collectorsByToken. Under the new lines results holds two collectors in order. The second one has received the tokens left in tokensByScanner, and each of those tokens lists it in collectorsByToken.

The fix should treat the end of the stream as one more way a match closes, and it should close it the same way a rejection does. The simplest thing the code suggests is to copy the three statements results.add, the token loop and currentCollector = null into buildResult after read. That would skip the last feed of the live scanners, and by the existing comments that feed matters. A DigestScanner whose key is finished appends itself to orderedScanners when fed. The round in scanKey then removes scanners as their entries are used up. A token that misses that last feed would probably be left incomplete, and the trailing match would differ in quality from every other match. So I want the whole closing sequence, not part of it.

I therefore move the closing sequence out of handleNewKey into one private method, closeCurrentCollector. It stores the collector, runs the feed round over a copy of scanners, attaches the tokens and clears currentCollector. The rejection branch keeps its own steps around it: it still removes the rejected key first, and it still calls activateSteps(key) afterwards inside the same try that prints a KeyException. The order of results.add, feeding and attaching stays as it is now, so a rejection behaves exactly as before. That includes the unused token lookup inside the feed loop, which moves along unchanged.

buildResult then checks currentCollector after reader.read() returns. If it is non-null, it calls the same method. Only after that does it build the ScanResult, so the trailing collector is the last entry in results and its tokens carry it in collectorsByToken. I deliberately do not call activateSteps at the end. Restarting steps only makes sense when more input follows, and registering fresh keys with a reader that has finished would be pointless.

One detail differs at the end of the stream. After a rejection, orderedScanners stays as the round left it until the next accepted key sets it to null or the round runs out in scanKey. At the end of the stream no accepted key can follow, and the comment on the field says null means no round is running. So I set orderedScanners back to null once the final close is done. That keeps getOrderedScanners honest after buildResult returns. Its comment gets a sentence saying so.

The closing method declares KeyException, as handleNewKey does today, because Scanner.feed is already called from a method with that throws clause. buildResult already declares IOException and KeyException. A failure during the final feed therefore simply propagates to the caller of buildResult. I prefer that to printing and carrying on: there is no later key whose handling could hide the problem, and it is the last thing the engine does.

Several edge cases need care. An empty stream, or one in which no step key is ever accepted, leaves currentCollector null, so nothing is added and the result is as today. A stream whose last match was already closed by a rejection also leaves currentCollector null, because the rejection path sets it to null. No extra, empty collector appears at the end. A stream can also end right after an accepted key that started new scanners which have not yet produced any key. tokensByScanner was cleared on that accept and those scanners never got a token, so the trailing collector receives only what they add during the final feed, probably nothing. That is the same as a rejection at that point would give.

Callers will notice this. ScanResult can now contain one more collector than before, namely the trailing match, and tokens of that match now have a collector list. Callers that iterate results will see the final match they were silently missing. That is the point of the task. Nothing changes for inputs where every match is closed by a rejection.

The comments have to follow. The class header currently says a rejected step key is the only thing that closes the collector. The results field says collectors are closed by handleNewKey when a rule rejects a step key. The currentCollector field says only a rejection sets it back to null. The buildResult comment says the maps go into ScanResult right after read returns. Each of these becomes false, so each gets reworded to name the end of the stream as the second closing point. The comment above the rejection branch becomes shorter, because the details now live on the new method.

A test should pin down several things. An input whose last match runs to the end of the stream yields one collector more than under the old behaviour, in last position. Every token created for that match lists that collector in collectorsByToken. An input ending right after a rejection yields no additional collector. An empty input yields an empty results list. A test with a digest scanner live at the end would also show that the final feed still runs, and that getOrderedScanners returns null once buildResult has returned.

@@ -3,9 +3,10 @@
  * into a step and registers the step keys with a KeyReader, which reports keys back through
  * scanKey. A step key goes to handleNewKey, which either advances the step and starts the scanners
  * made by its descriptor's factories, or closes the current ResultCollector, feeds the live
- * scanners one last time and restarts all steps. A scanner key lets the scanner's factory accept
- * it into a per-scanner token. All of these callbacks share the maps below, and rules added after
- * buildResult are not used.
+ * scanners one last time and restarts all steps. A match that is still open when the stream ends
+ * is closed the same way once the reader has finished, without restarting the steps. A scanner key
+ * lets the scanner's factory accept it into a per-scanner token. All of these callbacks share the
+ * maps below, and rules added after buildResult are not used.
  */
 package org.dmfs.scan;
 
@@ -53,7 +54,8 @@
      */
     private final Map scannersByKey;
     /**
-     * ResultCollectors closed by handleNewKey when a rule rejects a step key, in closing order.
+     * ResultCollectors closed when a rule rejects a step key or, for a match still open, when the
+     * stream ends; in closing order.
      */
     private final List results;
     /**
@@ -85,7 +87,7 @@
 
     /**
      * Collector for the match in progress; consecutive accepted step keys share it until a
-     * rejection sets it back to null.
+     * rejection or the end of the stream closes it and sets it back to null.
      */
     private ResultCollector currentCollector;
 
@@ -162,6 +164,55 @@
 
 
     /**
+     * Ends the match in progress: the current collector is stored in results, the live scanners
+     * get a last feed, and the tokens of this match are attached to the collector. Used when a rule
+     * rejects a step key and, for a match still open, after the reader has reached the end of the
+     * stream.
+     */
+    private void closeCurrentCollector() throws KeyException
+    {
+        results.add(currentCollector);
+
+        // feed our scanners
+
+        orderedScanners = new ArrayList(scanners);
+
+        // orderedScanners is filled before feeding because a fed DigestScanner whose key is
+        // finished appends itself to it; a copy of scanners is iterated.
+        for (Iterator it = new ArrayList(scanners).iterator(); it.hasNext();)
+        {
+            Scanner scanner = (Scanner) it.next();
+
+            Token token = (Token) tokensByScanner.get(scanner);
+
+            scanner.feed(this);
+        }
+
+        // Each token of this match is added to the collector and the collector is recorded
+        // under the token, so a token reached by several matches lists all of their
+        // collectors.
+        for (Iterator it = tokensByScanner.values().iterator(); it.hasNext();)
+        {
+            Token token = (Token) it.next();
+
+            currentCollector.add(token);
+
+            List tokens = (List) collectorsByToken.get(token);
+
+            if (tokens == null)
+            {
+                tokens = new ArrayList();
+                collectorsByToken.put(token, tokens);
+            }
+
+            tokens.add(currentCollector);
+        }
+
+        currentCollector = null;
+    }
+
+
+    /**
      * Handles the match of a scanner.
      * 
      * @param key
@@ -186,52 +237,15 @@
 
         final int position = reader.position();
 
-        // A rejected key ends the match: the collector is stored, the live scanners get a last
-        // feed, their tokens are attached to the collector, and all steps restart from this key.
+        // A rejected key ends the match: the collector is closed, and all steps restart from this
+        // key.
         if (!rule.handleMatch(currentCollector, step, key, position))
         {
             // not matched
 
             reader.remove(key);
 
-            results.add(currentCollector);
-
-            // feed our scanners
-
-            orderedScanners = new ArrayList(scanners);
-
-            // orderedScanners is filled before feeding because a fed DigestScanner whose key is
-            // finished appends itself to it; a copy of scanners is iterated.
-            for (Iterator it = new ArrayList(scanners).iterator(); it.hasNext();)
-            {
-                Scanner scanner = (Scanner) it.next();
-
-                Token token = (Token) tokensByScanner.get(scanner);
-
-                scanner.feed(this);
-            }
-
-            // Each token of this match is added to the collector and the collector is recorded
-            // under the token, so a token reached by several matches lists all of their
-            // collectors.
-            for (Iterator it = tokensByScanner.values().iterator(); it.hasNext();)
-            {
-                Token token = (Token) it.next();
-
-                currentCollector.add(token);
-
-                List tokens = (List) collectorsByToken.get(token);
-
-                if (tokens == null)
-                {
-                    tokens = new ArrayList();
-                    collectorsByToken.put(token, tokens);
-                }
-
-                tokens.add(currentCollector);
-            }
-
-            currentCollector = null;
+            closeCurrentCollector();
 
             try
             {
@@ -319,7 +333,8 @@
 
     /**
      * Returns the pending list, or null when no round runs; both feed call sites in this class set
-     * it before feeding.
+     * it before feeding. After buildResult has closed a match left open at the end of the stream,
+     * it is null again.
      */
     public final List getOrderedScanners()
     {
@@ -483,8 +498,9 @@
 
     /**
      * Turns each rule into its initial step and registers the step keys with no parent, then lets
-     * the reader run over the stream, which calls scanKey; the collected maps go into ScanResult
-     * after read returns.
+     * the reader run over the stream, which calls scanKey. A match still open when read returns is
+     * closed like a rejected one, without restarting the steps, and then the collected maps go into
+     * ScanResult.
      */
     public final ScanResult buildResult() throws IOException, KeyException
     {
@@ -499,6 +515,16 @@
 
         reader.read();
 
+        // The stream can end while a match is still in progress; close it so the trailing match
+        // and its tokens are part of the result.
+        if (currentCollector != null)
+        {
+            closeCurrentCollector();
+
+            // the stream is done, so no feed round can still be running
+            orderedScanners = null;
+        }
+
         return new ScanResult(results, tokensByFactory, collectorsByToken);
     }
 }
